The download routine in the splash screen's download task does everything in one long try block: it sets up the connection, copies the body with inline progress arithmetic, writes the file and opens it. It then ends with three identical catch blocks. A local variable also shadows the stream field, so the cancel handler's close never reaches the stream that was actually read. I want the routine split into its natural steps, with one error path. The cancel cleanup should close the real stream. Progress values, file output and every other result must stay as they are.

Today `download` runs the whole job in one method under a single try. It opens an `HttpURLConnection`, sets GET, both timeouts, doOutput and doInput, and connects. It then copies the response into a `ByteArrayOutputStream` in 1024-byte chunks, publishing a percentage after each one. Once the stream ends, it writes the buffered bytes through a `BufferedOutputStream` to the file from `DisplayUtil.getDownloadFile()` and hands that file to `DisplayUtil.openFile`. Three catch blocks follow, for `MalformedURLException`, `ProtocolException` and `IOException`, and each one only calls `printStackTrace()`.

The catch blocks are the plainest duplication. Both `MalformedURLException` and `ProtocolException` are subclasses of `IOException`. Because every branch does exactly the same thing, a single `catch (IOException e)` catches exactly the same set of failures and prints them the same way. With that done, the two extra imports have no use, so I drop them as well.

The more important flaw is inside the try. The line `InputStream inputStream = connection.getInputStream();` declares a new local variable, and that local hides the field `inputStream`. The field is initialised to null and nothing ever assigns to it. So the `null != inputStream` check in `onCancelled` is always false, and the close there is dead code. The cancel handler was plainly meant to release the stream the task read, and today it cannot. The cause is the shadowing, not missing logic, so the fix is to have the reading code use the field.

I split `download` into its steps. `openConnection(String url)` does the connection setup and stores the stream and `contentLength` in the fields. `readBody()` does the chunked copy and returns the buffered bytes, or null when the task is cancelled. `percentOf(int sum)` holds the progress expression. `writeFile(byte[] bData)` writes the bytes to the download file and returns that file. `download` itself then reads as four steps inside one try with one catch. That is the simplification the task asks for. Each helper keeps its own lines exactly as they run today. All of them except `percentOf` declare `throws IOException`, so failures still reach the same single handler and are printed the same way.

Putting the stream in the field as part of `openConnection` is what makes the split natural. `readBody` needs the stream and `percentOf` needs the length, and both already have fields waiting for them. Passing the stream around as a parameter would keep the shadowing in spirit and leave `onCancelled` unable to reach it. Using the field removes the duplicate declaration and fixes the cancel cleanup in one move. I also set the field back to null after closing it in `onCancelled`. That mirrors what the handler already does for `connection`, and it keeps a second call from closing the stream twice.

I leave out the unused `responseCode` local and its `getResponseCode()` call. The value is never read. By the time it was called, `getInputStream()` had already succeeded, so the response status was already parsed. The call probably only returned a cached value, and dropping it should not change which requests fail or how.

I considered going further and closing the stream and disconnecting in a finally block after every run, not only on cancel. That would change what happens after a successful download, and the task does not ask for it. I keep the lifetime as it is: only `onCancelled` releases anything, and it now releases the right stream. I also considered making the class generic over `AsyncTask` to get rid of the array casts. But `doInBackground` and `onProgressUpdate` are overridden with raw `Object[]` signatures, and callers construct the task as `new DownloadTask(this.activity)` and keep it in a `DownloadTask` field. Changing the type parameters is a separate matter from this cleanup, so I leave the raw signatures alone.

The cancel path needs care. Today the loop checks `isCancelled()` after a read and, if set, returns null from inside the try. The file is then neither written nor opened. In the new shape `readBody` returns null at the same point, and `download` checks for null and returns null before calling `writeFile`. The outcome is the same: no file and no `openFile` call. The comment "A cancelled download stops here, so it neither writes nor opens the file" moves to that check in `download`, because that is now where the decision is made. As before, a body that ends normally, even an empty one, is never treated as cancelled. In that case `readBody` returns a possibly empty array, not null, and the empty file is written and opened exactly as today.

The progress arithmetic stays identical, just moved into `percentOf`. Take a 4096-byte body read in four full chunks. `sum` goes 1024, 2048, 3072, 4096, and the published values are 1024 * 100 / 4096 = 25, then 50, then 75, then 100, both before and after the change. When the server sends no length, `getContentLength()` returns -1, so `contentLength > 0` is false and every published value is 0 under both versions. The comments about the example and the long multiply move along with the expression, so they stay next to the code they describe.

Threading is worth checking, because the field is now written on the worker thread and read in `onCancelled`. As I understand `AsyncTask`, `onCancelled()` is posted to the main thread only after `doInBackground` returns. So the worker has already left `readBody` by the time the close runs, and the close does not race a `read`. A stream that is already fully consumed, or already released by `disconnect()`, may throw on close. The existing empty catch in `onCancelled` already swallows that, and I keep it.

The write step keeps its exact form: `new FileOutputStream(file, false)` so the file is overwritten, wrapped in an 8192-byte buffer, one `write` and then `close`. I do not add a finally here either. That would be a behaviour change outside the refactor, and the original closes the stream only on success too. `writeFile` returns the file so that `download` can pass it to `DisplayUtil.openFile(activity, file)` just as before.

Outside `download`, the only other changes are small. The two imports go, a short comment on the `inputStream` field says which methods set and close it, and `onCancelled` gains the null reset plus a corrected comment. Its comment used to say only that it disconnects and ignores close errors. It now also says it closes the stream the download read, because that is finally true. `onPreExecute`, `onPostExecute`, `onProgressUpdate` and `doInBackground` keep their bodies. Callers construct the task the same way and still find `downloadTask` as a `DownloadTask`, so that usage is unaffected.

A test should pin down several things. With a 4096-byte body of known length, the published progress values should be 25, 50, 75 and 100. With no length, every published value should be 0. A task cancelled mid-stream should neither write nor open the file. After a cancel, `onCancelled` should leave both `connection` and the stream field null. A malformed URL should still end quietly with a null result rather than an escaping exception. Together these checks show the refactor kept every visible result and made only the intended cleanup difference.

@@ -17,13 +17,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.net.URL;
 
 final class DownloadTask extends AsyncTask {
 
 	private HttpURLConnection connection;
+	// Set by openConnection, read by readBody and closed by onCancelled.
 	private InputStream inputStream = null;
 	private int contentLength = 0;
 	final SplashActivity activity;
@@ -38,49 +37,76 @@
 	 */
 	private String download(String... urls) {
 		try {
-			connection = (HttpURLConnection) new URL(urls[0]).openConnection();
-			connection.setRequestMethod("GET");
-			connection.setConnectTimeout(10000);
-			connection.setReadTimeout(10000);
-			connection.setDoOutput(false);
-			connection.setDoInput(true);
-			connection.connect();
-			InputStream inputStream = connection.getInputStream();
-			int responseCode = connection.getResponseCode();
-			contentLength = connection.getContentLength();
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			byte[] tmp = new byte[1024];
-			int len = 0;
-			int sum = 0;
-			while ((len = inputStream.read(tmp)) > 0) {
-				// A cancelled download stops here, so it neither writes nor opens the file.
-				if (isCancelled())
-					return null;
-				bos.write(tmp, 0, len);
-				// Example: after 3072 of 4096 bytes, progress is 3072 * 100 / 4096 = 75. The long
-				// multiply keeps sum * 100 from overflowing int past about 21 MB.
-				sum = sum + len;
-				// Without a length (-1) the progress stays at 0.
-				int progress = contentLength > 0 ? (int) (sum * 100L / contentLength) : 0;
-				publishProgress(new Integer[] { progress });
-			}
-			byte[] bData = bos.toByteArray();
-			bos.close();
-			File file = DisplayUtil.getDownloadFile();
-			BufferedOutputStream output = new BufferedOutputStream(
-					new FileOutputStream(file, false), 8192);
-			output.write(bData);
-			output.close();
+			openConnection(urls[0]);
+			byte[] bData = readBody();
+			// A cancelled download stops here, so it neither writes nor opens the file.
+			if (bData == null)
+				return null;
+			File file = writeFile(bData);
 			DisplayUtil.openFile(activity, file);
-
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		} catch (ProtocolException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
+			// MalformedURLException and ProtocolException are IOExceptions and end here too.
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Opens a GET connection to the URL and keeps its stream and length in the fields, so that
+	 * onCancelled closes the same stream that readBody reads.
+	 */
+	private void openConnection(String url) throws IOException {
+		connection = (HttpURLConnection) new URL(url).openConnection();
+		connection.setRequestMethod("GET");
+		connection.setConnectTimeout(10000);
+		connection.setReadTimeout(10000);
+		connection.setDoOutput(false);
+		connection.setDoInput(true);
+		connection.connect();
+		inputStream = connection.getInputStream();
+		contentLength = connection.getContentLength();
+	}
+
+	/**
+	 * Reads the stream into memory and publishes the progress after each chunk. Returns null as
+	 * soon as the task is found cancelled.
+	 */
+	private byte[] readBody() throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] tmp = new byte[1024];
+		int len = 0;
+		int sum = 0;
+		while ((len = inputStream.read(tmp)) > 0) {
+			if (isCancelled())
+				return null;
+			bos.write(tmp, 0, len);
+			sum = sum + len;
+			publishProgress(new Integer[] { percentOf(sum) });
+		}
+		byte[] bData = bos.toByteArray();
+		bos.close();
+		return bData;
+	}
+
+	/**
+	 * Example: after 3072 of 4096 bytes, progress is 3072 * 100 / 4096 = 75. The long multiply
+	 * keeps sum * 100 from overflowing int past about 21 MB. Without a length (-1) the progress
+	 * stays at 0.
+	 */
+	private int percentOf(int sum) {
+		return contentLength > 0 ? (int) (sum * 100L / contentLength) : 0;
+	}
+
+	/**
+	 * Overwrites the download file with the buffered body and returns it.
+	 */
+	private File writeFile(byte[] bData) throws IOException {
+		File file = DisplayUtil.getDownloadFile();
+		BufferedOutputStream output = new BufferedOutputStream(
+				new FileOutputStream(file, false), 8192);
+		output.write(bData);
+		output.close();
+		return file;
 	}
 
 	@Override
@@ -91,14 +117,17 @@
 	@Override
 	protected final void onCancelled() {
 
-		// Runs after a cancel. It disconnects the connection and ignores any error from closing.
+		// Runs after a cancel. It disconnects the connection, closes the stream the download read
+		// and ignores any error from closing.
 		try {
 			if (null != connection) {
 				connection.disconnect();
 				connection = null;
 			}
-			if (null != inputStream)
+			if (null != inputStream) {
 				inputStream.close();
+				inputStream = null;
+			}
 		} catch (Exception e) {
 		}
 	}
